The messages for the remote connection errors are wrong. An IsamException created with ETOOMANYCONNS reads "Malformed url". EMALFORMEDURL and EIIOPCONNECT likewise each show the text meant for the next code, and EIIOPNOPERM only says "Unknown error". Code 149, which has no constant, claims there are too many connections.

Each of the four remote codes should carry its own text, and 149 should read as an unknown error. Every other code must keep the message it has now. Texts should also be tied to their codes so that a miscounted entry cannot shift them again. Anyone diagnosing a failed connection is misled today.

The message of an IsamException starts with a text taken from errMess at the position given by the code minus 100. The table is a plain array literal, so a text belongs to a code only because of how many entries stand before it. The comment above it says as much: the order must follow the constants, and slot 50 is supposed to be code 150, ETOOMANYCONNS.

Counting the entries shows that this is not so. The texts from "duplicate record" to "system error" fill slots 0 to 33, and the unknown-error text after them is slot 34, which is right for 134. Codes 135 to 149 then need fifteen filler entries before the remote texts begin, but the literal has only fourteen: five, four, four and one. "Too many connections" therefore lands in slot 49, and everything after it sits one place too low.

The result is plausible but wrong messages, which is worse than none. Code 150 takes slot 50 and reads "Malformed url". Code 151 reads "Error on connection: error in iserrio", 152 reads "Error on connection: no permission", and 153 falls on the closing filler and reads "Unknown error". Code 149, which no constant uses, gets "Too many connections". A refused connection caused by a limit thus sends the reader off to check a url.

With a detail text the effect is the same. For code 151 and the text "foo", the present lines build "Error on connection: error in iserrio(foo)". With the texts in their proper slots, the same call gives "Malformed url(foo)". The part in parentheses is untouched, because only the table lookup is at fault.

The smallest cure is one more filler entry. It would correct all five codes, but it leaves the cause in place: a run of identical names that somebody has to count by eye, with nothing to complain when the count is off. The comments already assume a table of 55 slots while the literal has 54, so even a careful description of it has drifted from the facts. I want the position to come from the constant itself.

So I fill errMess in a static initializer. Every slot first gets the unknown-error text, and then each text is assigned at the index computed from its constant. The line for ETOOMANYCONNS names ETOOMANYCONNS, and its slot follows as 150 minus 100. The order of the assignments no longer matters, and the gap between 134 and 150 needs no entries at all. A text placed against the wrong constant would be plain to see on the line itself.

A switch or a map from code to text would also tie the two together. I stay with the array because errMess is visible to the whole package, and another class there may probably index it directly. Keeping its name, its type and its numbering means that such code goes on working and simply finds the right texts for the remote codes. The constructor can also keep looking the text up as it does now.

The bounds deserve names too, since the number 100 stands both in the range check and in the constructor's lookup. I introduce FIRST_CODE, equal to EDUPL, and LAST_CODE, equal to EIIOPNOPERM, and size the array from them. That gives 54 slots, the same length the literal has now. getErrCode then compares against those two names and falls back to EUNKNOWN, which is the same 134 it returns today.

At the edges, code 99 fails the lower bound and ends at the unknown-error text, as before. Code 154 gives index 54, which is outside the present array of 54, so it already falls back to 134 and still does. Code 153 is the last one with a slot, and it now finds its permission text there. The comment on getErrCode names 155 as the first code to be refused, which is untrue today, so it has to be put right along with the check.

Two slots hold an empty string rather than the unknown-error text: 115 and 123, neither of which has a constant. Since the fill would give them "Unknown error", I set both back to empty explicitly. Whether an empty message is a good one is a separate question; it is what those codes produce now, and this problem is only about texts sitting at the wrong code.

For the same reason I leave the other wording alone. EINTERRUPT, 135, has no text of its own and reads "Unknown error" both before and after, because the fill covers it. The spelling "file exixsts" for 132 also stays, since somebody may match on it and correcting it has nothing to do with the shift.

Callers that branch on the number are not affected, because the constructor stores iserrno exactly as it was passed and the table has no part in that. The ISAM classes raise codes such as 102, 103, 107 and 126, whose texts are the same as now, and the io classes decide by getIserrno. Only someone reading or comparing the message for 149 to 153 notices a difference, and that difference is the purpose.

The initialization order is safe. The code constants, the two bounds and EUNKNOWN_STR are all compile-time constants, so they have their values before the initializer runs, and the array is declared just above the block that fills it. If somebody later assigns a text for a code beyond LAST_CODE, the index is out of range and the class fails to load on first use. That is loud and immediate, unlike today's silent shift, and I note next to the bounds that LAST_CODE has to move in that case.

A test should pin the message of each of the four remote constants, built with the int constructor, and check that 149 and 154 both read "Unknown error". It should also hold a few codes from the lower range, say 100, 107, 133 and 134, plus the empty texts of 115 and 123, so that moving the texts is shown to leave them as they are. One case with a detail string, such as 151 with "foo", covers the way the two parts are joined.

@@ -5,6 +5,8 @@
  * returns the code as it was passed.
  */
 package IT.gallaza.isam;
+
+import java.util.Arrays;
 
 /**
  * Exception thrown by Isam methods
@@ -52,43 +54,71 @@
 	public final static int EIIOPCONNECT	= 152;
 	public final static int EIIOPNOPERM	= 153;
 
+	// first and last code with a slot in errMess; a text for a higher code has to move LAST_CODE
+	private final static int FIRST_CODE = EDUPL;
+	private final static int LAST_CODE = EIIOPNOPERM;
+
 	private final static String EUNKNOWN_STR = "Unknown error";
 
 	/**
-	 * Slot i holds the text for code 100 + i, so the order must follow the constants above; for
-	 * example, slot 50 is code 150, ETOOMANYCONNS, and slot 15 is empty because no constant uses
-	 * 115.
+	 * Slot i holds the text for code FIRST_CODE + i; for example, slot 50 is code 150,
+	 * ETOOMANYCONNS. Each text is assigned through its constant, so the order of the assignments
+	 * does not matter. A code that gets no text here, such as 140, keeps the unknown-error text;
+	 * 115 and 123, which no constant uses, have an empty one.
 	 */
-	static final String[] errMess = {
-		"duplicate record", "file not open", "illegal argument",
-		"illegal key desc", "too many files open", "bad isam file format",
-		"non-exclusive access", "record locked", "key already exists",
-		"is primary key", "end/begin of file", "no record found",
-		"no current record", "file locked", "file name too long",
-		"", "can't alloc memory", "bad custom collating",
-		"Cannot read log file record", "Record format of transaction-log file cannot be recognized",
-		"Cannot open transaction-log file", "Cannot write to transaction-log file", "Not in transaction",
-		"", "Beginning of transaction not found", "incompatible operation with open mode",
-		"function not supported", "disk full", "rec changed", "no more locks available",
-		"missing file", "invalid permission", "file exixsts", "system error", EUNKNOWN_STR,
-		EUNKNOWN_STR, EUNKNOWN_STR, EUNKNOWN_STR, EUNKNOWN_STR, EUNKNOWN_STR,
-		EUNKNOWN_STR, EUNKNOWN_STR, EUNKNOWN_STR, EUNKNOWN_STR,
-		EUNKNOWN_STR, EUNKNOWN_STR, EUNKNOWN_STR, EUNKNOWN_STR,
-		EUNKNOWN_STR,
-		"Too many connections", "Malformed url",
-		"Error on connection: error in iserrio", "Error on connection: no permission",
-		EUNKNOWN_STR
-	};
+	static final String[] errMess = new String[LAST_CODE - FIRST_CODE + 1];
+
+	static {
+		Arrays.fill(errMess, EUNKNOWN_STR);
+		errMess[EDUPL - FIRST_CODE] = "duplicate record";
+		errMess[ENOTOPEN - FIRST_CODE] = "file not open";
+		errMess[EBADARG - FIRST_CODE] = "illegal argument";
+		errMess[EBADKEY - FIRST_CODE] = "illegal key desc";
+		errMess[ETOOMANY - FIRST_CODE] = "too many files open";
+		errMess[EBADFILE - FIRST_CODE] = "bad isam file format";
+		errMess[ENOTEXCL - FIRST_CODE] = "non-exclusive access";
+		errMess[ELOCKED - FIRST_CODE] = "record locked";
+		errMess[EKEXISTS - FIRST_CODE] = "key already exists";
+		errMess[EPRIMKEY - FIRST_CODE] = "is primary key";
+		errMess[EENDFILE - FIRST_CODE] = "end/begin of file";
+		errMess[ENOREC - FIRST_CODE] = "no record found";
+		errMess[ENOCURR - FIRST_CODE] = "no current record";
+		errMess[EFLOCKED - FIRST_CODE] = "file locked";
+		errMess[EFNAME - FIRST_CODE] = "file name too long";
+		errMess[115 - FIRST_CODE] = "";
+		errMess[EBADMEM - FIRST_CODE] = "can't alloc memory";
+		errMess[EBADCOLL - FIRST_CODE] = "bad custom collating";
+		errMess[ELOGREAD - FIRST_CODE] = "Cannot read log file record";
+		errMess[EBADLOG - FIRST_CODE] = "Record format of transaction-log file cannot be recognized";
+		errMess[ELOGOPEN - FIRST_CODE] = "Cannot open transaction-log file";
+		errMess[ELOGWRIT - FIRST_CODE] = "Cannot write to transaction-log file";
+		errMess[ENOTRANS - FIRST_CODE] = "Not in transaction";
+		errMess[123 - FIRST_CODE] = "";
+		errMess[ENOBEGIN - FIRST_CODE] = "Beginning of transaction not found";
+		errMess[EBADOPENMODE - FIRST_CODE] = "incompatible operation with open mode";
+		errMess[ENOTSUPP - FIRST_CODE] = "function not supported";
+		errMess[EDISKFULL - FIRST_CODE] = "disk full";
+		errMess[ERECCHANGED - FIRST_CODE] = "rec changed";
+		errMess[ENOLOCKS - FIRST_CODE] = "no more locks available";
+		errMess[EMISSINGFILE - FIRST_CODE] = "missing file";
+		errMess[EPERMISSION - FIRST_CODE] = "invalid permission";
+		errMess[EFILEEXISTS - FIRST_CODE] = "file exixsts";
+		errMess[ESYSTEM - FIRST_CODE] = "system error";
+		errMess[ETOOMANYCONNS - FIRST_CODE] = "Too many connections";
+		errMess[EMALFORMEDURL - FIRST_CODE] = "Malformed url";
+		errMess[EIIOPCONNECT - FIRST_CODE] = "Error on connection: error in iserrio";
+		errMess[EIIOPNOPERM - FIRST_CODE] = "Error on connection: no permission";
+	}
 
     /**
-     * Returns the code when the table has a slot for it, else EUNKNOWN (134); with 55 slots, codes
-     * 100 to 154 pass, while 99 or 155 give 134.
+     * Returns the code when the table has a slot for it, else EUNKNOWN (134); with 54 slots, codes
+     * 100 to 153 pass, while 99 or 154 give 134.
      */
     private static int getErrCode(int errCod) {
-		if (errCod >= 100 && errCod - 100 < errMess.length) {
+		if (errCod >= FIRST_CODE && errCod <= LAST_CODE) {
 			return errCod;
 		} else {
-        	return 134;
+        	return EUNKNOWN;
 		}
     }
 
@@ -133,7 +163,7 @@
 	 */
 	public IsamException(int iserrno, String iserrtext)
 	{
-		super(errMess[getErrCode(iserrno) - 100] +
+		super(errMess[getErrCode(iserrno) - FIRST_CODE] +
 			(iserrtext==null ? "" : "(" + iserrtext + ")" ));
 		this.iserrno = iserrno;
 	}
